The attempted tab of the live panel is only tested with one live test per page, and the only analysis checked is that of the first test. A list that mixes up the tests within a page, repeats one test's details on every row, or always opens the first test's analysis could pass. Please cover a page that holds more than one test and is followed by another page, checking order and details, and cover a tap on a test that comes from a later page. The existing attempted-tab checks must stay as strict as they are.

The attempted-tab test serves two pages over HTTP: `Live Mock 1` with id `lt1` at skip=0, and `Live Mock 2` with id `lt2` at skip=10. At the end it checks that the opened intent carries `lt1` in the `key_test_id` extra. That is a sound first case, but it is the only shape of data the attempted list ever meets in this class.

Two kinds of mistake slip through. With one test per page, order inside a page has no meaning, so a list that reverses each page still shows `Live Mock 1` and then `Live Mock 2`. And since the expected id belongs to the very first test, a click handler that always uses the first item of the list sends the right extra by accident.

A concrete input makes the first gap visible. Suppose the page at skip=0 holds tests 1 and 2 and the page at skip=10 holds test 3. The expected titles are `Live Mock 1`, `Live Mock 2`, `Live Mock 3`. A list that reverses each page gives 2, 1, 3, which a new test can reject, while the present data of one test per page comes out the same either way.

The second gap works the same way. If a tap always opened the first test, the present check would compare `lt1` with `lt1` and pass. When the tapped row is the one at position 1, filled from the skip=10 page, the expected extra is `lt2`, and the same mistake produces `lt1` and fails.

What stands in the way is the shape of the test. The server start, the JSON writing, the opening of the tab and the `waitFor` function all sit inside one method, and the two pages are written as literals in the middle of it. A second scenario would have to copy the whole arrangement, so I want the setup to be a function that takes the pages as arguments and returns the activity and the `RecyclerView`.

I turn the front of the existing test into `openAttemptedTests(vararg pages: String)`. Each argument is the content of one `tests` array, and the argument at index i is written to the file for `skip=i*10`. For two pages that yields `attempted@skip=0.json` and `attempted@skip=10.json`, exactly the two names that are written today. The unsuffixed `attempted.json` is still written with no tests in it.

The step of ten deserves a comment, because it is easy to misread. The existing comment says a page covers ten from skip, so the next request moves on by ten even if the page held only one or two tests. With two tests on the first page, the third test must still be filed under skip=10 and not under skip=2. Putting that arithmetic in one place keeps each scenario from having to repeat it.

I could instead add more rows to the existing test. I prefer not to, because its wait depends on each page holding one test: a holder at position 1 is taken as proof that the skip=10 page has arrived. With two tests on the first page, position 1 would be filled by the first response alone and that reasoning would break. Keeping its data as it is keeps its checks exactly as strict.

`waitFor` becomes a private method of the class with its body unchanged: it polls every 20 ms, stops after 20 seconds and returns null on timeout. The new scenarios need it both for rows and for the started activity. A timeout still fails the test, since callers apply a cast or `!!` to the result.

Finding rows needs a little more care in the new cases. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and three rows may not all fit in the window. So `attemptedRow` scrolls to the position whenever the holder is missing and lets the next polling pass lay it out. It uses a safe cast to `TestSeriesSectionItemHolder`, so if some other kind of row, such as a loading footer, ever stood at that position, it would keep waiting instead of failing at once.

Scrolling brings one hazard: a holder returned earlier may be recycled and bound to another test. The ordering test therefore reads the title and info text of each row before it asks for the next one. The existing test does not use the scrolling lookup, because it compares two rows side by side and should keep requiring both to be laid out without help.

For the ordering test I compare titles together with info lines. Tests 1, 2 and 3 get 100, 50 and 25 questions and 60, 30 and 15 minutes, so the expected info texts are `100 Qs • 60 mins`, `50 Qs • 30 mins` and `25 Qs • 15 mins`. Distinct numbers matter here: if one test's details were bound to every row, the titles alone might not show it. The info format is already the one expected for a test of 100 questions and 60 minutes, so I introduce no new assumption about wording.

I leave out a third page and an empty attempted list. A third page would probably be requested at skip=20, but that depends on how the client decides that the list has ended, which still has to be checked. What the tab shows when there are no attempted tests is likewise something I would have to confirm before fixing it in an assertion. The two cases I add need only the skip=0 and skip=10 requests that the existing test relies on already.

A small `attemptedTest` function builds the JSON object from a number, a question count and a duration, so that id and title always agree: number 2 gives `lt2` and `Live Mock 2`. The first test of the existing scenario keeps its literal, because it also carries languages. Finally, several comments speak of a single attempted-tab test that starts the server, writes files or selects the second tab. With three such tests they would be wrong, so they move to the plural.

@@ -2,7 +2,7 @@
  * Drives the live panel screen under Robolectric and checks its ongoing and attempted pages of
  * live tests. openLiveTests builds the activity, lays out the two-page pager and waits until the
  * ongoing page's own load has failed. The first two tests start from that failed state and then
- * feed results straight into the page's view models. The attempted-tab test instead starts a
+ * feed results straight into the page's view models. The attempted-tab tests instead start a
  * MockWebServer that serves JSON files from a temporary folder, so the attempted list loads real
  * pages over HTTP. The server address is set as a system property and cleared after every test.
  */
@@ -48,13 +48,13 @@
 class LivePanelActivityTest {
 
     /**
-     * Holds the JSON files that DataFolderDispatcher serves; only the attempted-tab test writes
+     * Holds the JSON files that DataFolderDispatcher serves; only the attempted-tab tests write
      * any.
      */
     @get:Rule
     val folder = TemporaryFolder()
     /**
-     * Created for every test, but given a dispatcher and started only in the attempted-tab test.
+     * Created for every test, but given a dispatcher and started only in the attempted-tab tests.
      */
     private val server = MockWebServer()
 
@@ -93,7 +93,7 @@
         val panel = activity.supportFragmentManager.fragments.single() as DalbeNexFragment
         val pager = panel.requireView().findViewById<ViewPager2>(R.id.tests_vp)
         // Two pages: the ongoing page at index 0 and the attempted page at index 1, which the
-        // attempted-tab test selects.
+        // attempted-tab tests select.
         assertEquals(2, pager.adapter!!.itemCount)
         // ViewPager2 creates the page fragments only after layout, so without this call the child
         // fragment lookup below finds none.
@@ -188,8 +188,42 @@
         assertEquals(listOf(ssc, bank), ongoing.examFilterSharedViewModel.selectedExams.value)
     }
 
-    @Test
-    fun theAttemptedTabListsTheAttemptedLiveTestsPageByPageAndATapOpensTheAnalysis() {
+    /**
+     * Polls get every 20 ms until it returns a value. Returns null when the 20-second limit
+     * passes; the cast or !! after it then fails the test.
+     */
+    private fun <T> waitFor(get: () -> T?): T? {
+        val end = System.currentTimeMillis() + 20_000
+        var value = get()
+        while (value == null && System.currentTimeMillis() < end) {
+            idle()
+            Thread.sleep(20)
+            value = get()
+        }
+        return value
+    }
+
+    /**
+     * Waits for the attempted test at the position, scrolling to it while it is not laid out. Read
+     * the row before asking for another one, because scrolling can recycle it.
+     */
+    private fun attemptedRow(list: RecyclerView, position: Int): TestSeriesSectionItemHolder = waitFor {
+        val row = list.findViewHolderForAdapterPosition(position) as? TestSeriesSectionItemHolder
+        if (row == null) list.scrollToPosition(position)
+        row
+    }!!
+
+    /**
+     * Returns the JSON object of one attempted test, whose id and title end in the number.
+     */
+    private fun attemptedTest(number: Int, questions: Int, minutes: Int) =
+        """{"id":"lt$number","title":"Live Mock $number","questionCount":$questions,"duration":$minutes}"""
+
+    /**
+     * Serves the given pages, each the comma-separated JSON objects of its tests, and returns the
+     * visible activity with the list of its attempted tab.
+     */
+    private fun openAttemptedTests(vararg pages: String): Pair<androidx.fragment.app.FragmentActivity, RecyclerView> {
         // The server and its address must be in place before the activity is built, because the
         // attempted page asks for its first page as soon as it is shown.
         server.dispatcher = DataFolderDispatcher(folder.root)
@@ -200,9 +234,9 @@
         // returns, creating the folders on the way.
         fun write(path: String, tests: String) = File(folder.root, path).apply { parentFile!!.mkdirs() }
             .writeText("""{"success":true,"message":"","curTime":"2026-01-01T10:00:00Z","data":{"tests":[$tests]}}""")
-        // A page of ten from skip: one attempted test on the first page, one on the next.
-        write("api/v2/live-panel/attempted@skip=0.json", """{"id":"lt1","title":"Live Mock 1","questionCount":100,"duration":60,"languages":["English","Hindi"]}""")
-        write("api/v2/live-panel/attempted@skip=10.json", """{"id":"lt2","title":"Live Mock 2","questionCount":50,"duration":30}""")
+        // A page of ten from skip: the next page is asked for at ten more, however few tests the
+        // page before it holds.
+        pages.forEachIndexed { i, tests -> write("api/v2/live-panel/attempted@skip=${i * 10}.json", tests) }
         // The path without a skip suffix is answered with an empty tests list.
         write("api/v2/live-panel/attempted.json", "")
         // visible() attaches the window, so layout runs by itself and openLiveTests' manual layOut
@@ -215,18 +249,15 @@
 
         val list = panel.childFragmentManager.fragments.filterIsInstance<CalculatorView>().single()
             .requireView().findViewById<RecyclerView>(R.id.test_series_rv)
-        // Returns null when the 20-second limit passes; the cast or !! after it then fails the
-        // test.
-        fun <T> waitFor(get: () -> T?): T? {
-            val end = System.currentTimeMillis() + 20_000
-            var value = get()
-            while (value == null && System.currentTimeMillis() < end) {
-                idle()
-                Thread.sleep(20)
-                value = get()
-            }
-            return value
-        }
+        return activity to list
+    }
+
+    @Test
+    fun theAttemptedTabListsTheAttemptedLiveTestsPageByPageAndATapOpensTheAnalysis() {
+        val (activity, list) = openAttemptedTests(
+            """{"id":"lt1","title":"Live Mock 1","questionCount":100,"duration":60,"languages":["English","Hindi"]}""",
+            attemptedTest(2, 50, 30)
+        )
         // A holder at position 1 means the skip=10 page has been fetched too, because each page
         // holds one test.
         waitFor { list.findViewHolderForAdapterPosition(1) }
@@ -245,4 +276,34 @@
         // The tapped row's id, lt1, travels in the "key_test_id" extra.
         assertEquals("lt1", opened.getStringExtra("key_test_id"))
     }
+
+    @Test
+    fun theAttemptedTestsOfOnePageKeepTheirOrderAheadOfTheNextPage() {
+        val (_, list) = openAttemptedTests(
+            attemptedTest(1, 100, 60) + "," + attemptedTest(2, 50, 30),
+            attemptedTest(3, 25, 15)
+        )
+        // Each row is read before the next is looked up, and every test has its own numbers, so
+        // details bound to the wrong row show up.
+        val rows = (0..2).map { position ->
+            with(attemptedRow(list, position).binding) { testTitleText.text.toString() to testInfoText.text.toString() }
+        }
+        assertEquals(
+            listOf("Live Mock 1" to "100 Qs • 60 mins", "Live Mock 2" to "50 Qs • 30 mins", "Live Mock 3" to "25 Qs • 15 mins"),
+            rows
+        )
+    }
+
+    @Test
+    fun aTapOnATestOfALaterAttemptedPageOpensItsOwnAnalysis() {
+        val (activity, list) = openAttemptedTests(attemptedTest(1, 100, 60), attemptedTest(2, 50, 30))
+        val row = attemptedRow(list, 1)
+        assertEquals("Live Mock 2", row.binding.testTitleText.text.toString())
+
+        row.itemView.performClick()
+        val opened = waitFor { shadowOf(activity).nextStartedActivity }!!
+        assertEquals(TestAnalysis2Activity::class.java.name, opened.component!!.className)
+        // Not lt1, the id of the first test in the list.
+        assertEquals("lt2", opened.getStringExtra("key_test_id"))
+    }
 }
